Regular timers are supposed to count down only while the game runs, but their delay is measured against the wall clock. Time spent paused still counts. A timer scheduled just before a pause therefore fires on the first running pass after the pause, however long its delay was. Special timers have the mirror problem with time spent running.

Each queue should measure delays only over the time its own mode is active. A pause should hold regular timers, and unpausing should hold special timers. Zero-delay timers must still fire on the next pass of their queue.

The class comment says there are two queues: one advanced by execute while the game runs, and one advanced by executeSpecial while it is paused. The lines do not work that way. Timer stamps creationTime with System.currentTimeMillis() when it is constructed. Both passes read System.currentTimeMillis() again as actualTime and fire a timer once actualTime minus creationTime reaches delayTime. Both queues share one continuous wall clock, so neither queue is paused while the other mode is active.

This causes a real gameplay fault. Take a regular timer added at wall time 10000 with a delay of 500 at speed 1.0. The player pauses at 10100 and resumes at 15100. At the first execute after resuming, actualTime is 15100, and 15100 − 10000 = 5100 is at least 500, so the callback fires straight away. About 100 ms of running time has passed, not the 500 ms it asked for. The same happens the other way round: a special timer added during a pause that ends early keeps counting while the game runs, and it fires the moment the game is paused again.

The fix is to give each queue its own clock in milliseconds. The running clock moves forward only across the gap between two consecutive execute passes. The paused clock moves forward only across the gap between two consecutive executeSpecial passes. I track the wall time of the last pass of either kind in lastPassTime, which starts at -1, and which kind that pass was in lastPassWasRunning. A small helper, elapsedSinceLastPass(running, now), returns now − lastPassTime when the previous pass was of the asked kind. It returns 0 when there was no previous pass or it was of the other kind. Each pass adds that amount to its own clock, records itself as the last pass, and uses its clock value as actualTime.

I considered a simpler option: keep the wall clock and shift creationTime forward by the length of each pause. That needs a loop over every pending timer of the other queue on every mode change. It also means knowing exactly when a pause starts and ends, and this class only learns that from which pass method gets called. Separate clocks answer the same question with two counters and no extra work per timer.

Stamping a new timer needs care. If add stamped it with the clock value from the last pass, a timer added halfway between two execute passes would be credited on the next pass with time from before it existed. It would fire up to a frame early. So addExecution stamps runningClock plus elapsedSinceLastPass(true, now). When the game is running, that is exactly what the running clock will read at that moment once the next pass catches up. When the game is paused, the helper returns 0 and the stamp is the frozen running clock, which is correct because that clock will not move until running resumes. addSpecialExecution does the same with pausedClock and false. Timer now takes creationTime as a constructor argument instead of reading the wall clock. readyToExecute compares against the queue's clock with the same >= test as before.

Now the earlier example under the new lines. Suppose the running clock reads 2000 at an execute pass at wall 10000, and the timer is added right after that pass. Its stamp is 2000 + 0 = 2000. An execute at 10100 moves the clock to 2100, and 2100 − 2000 = 100 is less than 500, so it does not fire. The special passes from 10116 to 15100 leave the running clock alone. The first execute after resuming, at 15116, follows a special pass, so it adds 0 and the clock stays at 2100. Later execute passes add their real frame gaps, and the timer fires once the clock reaches 2500. That is after roughly 400 more milliseconds of actual running.

This has an edge at the transitions. The gap between the last pass of one mode and the first pass of the other counts towards neither clock. That is at most one frame of time lost at each switch. Being a frame late is harmless for delayed callbacks, and firing seconds early after a pause is not. Because elapsedSinceLastPass never credits a gap that spans a mode change, a long pause cannot slip into the running clock this way.

The very first pass is another edge. lastPassTime is -1, so the helper returns 0 and the clock stays at 0. The existing use schedules a timer with delay 0 before any execute and then calls execute(1.0). The add stamps 0 + 0 = 0. The execute leaves the clock at 0, and 0 − 0 >= 0, so the callback fires just as it does today. The gameSpeed scaling, including the documented 0.0 before the first execute, is untouched. delayTime * gameSpeed is still truncated the same way.

If the system clock moves backwards between passes, now − lastPassTime could be negative and a clock could run backwards. I clamp the helper's result with Math.max(0, …) so each clock only ever grows. The wall clock used today has no such guard, but it also never needed to add deltas up.

Other parts need small updates. The class header says each add stamps the timer "with the current time". That is no longer true, so I reword it to say the stamp is the current reading of the queue's own clock and that each clock only advances during its own mode. The example in readyToExecute about creation at 1000 and delay 500 still holds in clock units, but I reword it so it does not suggest wall time. The local actualTime becomes a primitive long, and readyToExecute takes a long. releaseResources only clears the lists. That is still correct, because the clocks are just monotonic counters and emptied queues hold no stamps that depend on them. Public signatures do not change, and the Engine's construction, releaseResources call and getter are unaffected.

A test should pin down three things. A zero-delay timer added before the first execute still fires on that first execute. A regular timer with a positive delay does not fire on the first execute after a long run of executeSpecial passes, even when the wall time elapsed is far beyond its delay. A special timer likewise waits through execute passes. Because the clocks come from System.currentTimeMillis(), the test has to use sleeps comfortably longer than the delays for the pause case. The assertion is that the callback list stays empty after the first post-pause execute.

@@ -1,7 +1,9 @@
 /*
  * Runs delayed callbacks in two separate queues: one advanced by execute while the game runs, and
- * one advanced by executeSpecial while it is paused. Each add wraps the callback in a Timer
- * stamped with the current time. Each pass moves buffered timers into the live list, fires every
+ * one advanced by executeSpecial while it is paused. Each queue has its own clock that only moves
+ * forward between two consecutive passes of that queue, so time spent in the other mode does not
+ * count towards its delays. Each add wraps the callback in a Timer stamped with the current
+ * reading of its queue's clock. Each pass moves buffered timers into the live list, fires every
  * timer whose delay has elapsed and removes it, so each timer fires at most once.
  */
 package com.meltator.engine;
@@ -29,6 +31,18 @@
 	 */
 	private double gameSpeed;
 	
+	/**
+	 * Separate clocks for the two queues, in milliseconds. The running clock advances only between
+	 * two consecutive execute passes and the paused clock only between two consecutive
+	 * executeSpecial passes, so a pause never counts towards a running timer and vice versa.
+	 */
+	private long runningClock = 0;
+	private long pausedClock = 0;
+	//Wall time of the last pass of either kind, or -1 before the first pass.
+	private long lastPassTime = -1;
+	//Whether the last pass was execute (true) or executeSpecial (false).
+	private boolean lastPassWasRunning = false;
+	
 	public synchronized void execute(double gameSpeed) {
 		this.gameSpeed = gameSpeed;
 		if(releaseResources) {
@@ -39,7 +53,11 @@
 			releaseResources = false;
 		}
 		
-	    Long actualTime = System.currentTimeMillis();
+	    long now = System.currentTimeMillis();
+	    runningClock += elapsedSinceLastPass(true, now);
+	    lastPassTime = now;
+	    lastPassWasRunning = true;
+	    long actualTime = runningClock;
 	    // New timers join the live list here instead of being added to it directly. A callback
 	    // that schedules another timer therefore never changes the list this loop is iterating;
 	    // that timer waits for the next pass.
@@ -65,7 +83,11 @@
 			releaseResources = false;
 		}
 		
-	    Long actualTime = System.currentTimeMillis();
+	    long now = System.currentTimeMillis();
+	    pausedClock += elapsedSinceLastPass(false, now);
+	    lastPassTime = now;
+	    lastPassWasRunning = false;
+	    long actualTime = pausedClock;
 	    specialTimersToExecute.addAll(specialJustAddedTimers);
 	    specialJustAddedTimers.clear();
 		Iterator<Timer> specialTimersIterator = specialTimersToExecute.iterator();
@@ -82,11 +104,26 @@
 	public synchronized void addExecution(Executable executable, Integer delayTime, Object argument) {
 		// The delay is scaled and then truncated, e.g. 333 ms at speed 1.5 gives 499.5, stored as
 		// 499 ms.
-		justAddedTimers.add(new Timer(executable, (int)(delayTime * gameSpeed), argument));
+		// The stamp is what the running clock reads right now, including the part of the current
+		// frame already spent running; while paused it is the frozen running clock.
+		long creationTime = runningClock + elapsedSinceLastPass(true, System.currentTimeMillis());
+		justAddedTimers.add(new Timer(executable, (int)(delayTime * gameSpeed), argument, creationTime));
 	}
 	
 	public synchronized void addSpecialExecution(Executable executable, Integer delayTime, Object argument) {
-		specialJustAddedTimers.add(new Timer(executable, (int)(delayTime * gameSpeed), argument));
+		long creationTime = pausedClock + elapsedSinceLastPass(false, System.currentTimeMillis());
+		specialJustAddedTimers.add(new Timer(executable, (int)(delayTime * gameSpeed), argument, creationTime));
+	}
+	
+	/**
+	 * Wall time since the last pass if that pass was of the given kind, otherwise 0, so a gap that
+	 * spans a switch between running and paused counts towards neither clock.
+	 */
+	private long elapsedSinceLastPass(boolean running, long now) {
+		if(lastPassTime < 0 || lastPassWasRunning != running) {
+			return 0;
+		}
+		return Math.max(0, now - lastPassTime);
 	}
 	
 	public void releaseResources() {
@@ -94,20 +131,22 @@
 	}
 	
 	private class Timer {
-		private Long creationTime = System.currentTimeMillis();
+		//Reading of the owning queue's clock when the timer was added.
+		private long creationTime;
 		private Executable executable;
 		private Integer delayTime;
 		private Object argument;
 		
-		private Timer(Executable executable, Integer delayTime, Object argument) {
+		private Timer(Executable executable, Integer delayTime, Object argument, long creationTime) {
 			this.executable = executable;
 			this.delayTime = delayTime;
 			this.argument = argument;
+			this.creationTime = creationTime;
 		}
 		
-		private Boolean readyToExecute(Long time) {
-			// Ready once the elapsed time reaches the delay, e.g. created at 1000 with delay 500
-			// means ready from 1500 on.
+		private Boolean readyToExecute(long time) {
+			// Ready once the queue's clock has moved on by the delay, e.g. created at clock 1000
+			// with delay 500 means ready from clock 1500 on.
 			return time - creationTime >= delayTime;
 		}
 
